Opening a chat thread always tells the other person their messages have been read: every incoming row that is shown flips the message, and its conversation entry, to read on the server. There is no way to show a thread without sending read receipts, for example for users who prefer not to send them. Add an opt-out that leaves messages unread while still showing them, with today's behaviour staying the default.

In the CHAT_IN branch of onBindViewHolder, the adapter sets the body and time, then at once starts a chain of Parse calls. It fetches the message by id, and if its read value is still "false", it sets it to "true" and saves it. After a successful save it finds the matching MessageList entry and marks that read as well. Nothing comes between showing a row and sending the receipt. The adapter holds only the message list and the context, so there is nothing a caller can use to say "display, but don't acknowledge".

I want a boolean on the adapter that is on by default, with a setter and a getter. I prefer a setter to a new constructor parameter. ChatActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as today. A setter also lets the activity change the choice later, for example from a preference, without building a new adapter. The check itself is an early break at the top of the receipt logic in CHAT_IN, placed just after the text and time are set. That keeps the long nested callback chain untouched. Wrapping the chain in an if would re-indent dozens of lines for no gain. The break leaves the switch, and nothing follows the switch in onBindViewHolder, so skipping the chain has no other effect. The CHAT_OUT branch does not change. The sender's own rows still pick ic_read or ic_sent from the stored read value.

Take an incoming message whose read is "false". Under the present lines, binding it shows the text and time, fetches the message, saves read = "true", and then updates the conversation entry. The sender's outgoing row for it later shows ic_read. Under the new lines with receipts enabled, the result is the same, since the flag starts as true. With receipts disabled, the same bind shows the same text and time, makes no Parse call, and the message stays "false" on the server. The sender keeps seeing ic_sent. A message that is already "true" is unaffected either way, because it is displayed the same and the fetch-and-check would not have written to it anyway.

Edge cases: switching the flag does not touch rows that are already bound. Turning receipts back on only marks messages when they are bound again, so the setter's comment should say to call notifyDataSetChanged() if the caller wants that to happen straight away. I also extend the class comment so it mentions the on-bind marking and the opt-out, because it currently describes only the layout choice. The comment above the chain stays accurate, since the chain itself does not change.

A test should pin down two things. With a fresh adapter, binding an incoming unread message still issues the read update, proving the default did not change. After setReadReceiptsEnabled(false), binding the same message sets the text and time but makes no query. isReadReceiptsEnabled should report the value last set, and should report true before anything is set.

@@ -23,11 +23,14 @@
 
 /**
  * Renders one chat thread, choosing an incoming or outgoing row layout per message. The userToId
- * constructor argument is accepted but not stored.
+ * constructor argument is accepted but not stored. Binding an incoming message marks it and its
+ * conversation entry as read on the server, unless read receipts are turned off.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private List<MessagerClass> mMessages;
     private Context mContext;
+    // Whether binding an incoming message marks it read on the server. On by default.
+    private boolean mReadReceiptsEnabled = true;
     private static final int CHAT_IN = 0;
     private static final int CHAT_OUT = 1;
 
@@ -36,6 +39,19 @@
                        List<MessagerClass> messages) {
         mMessages = messages;
         mContext = context;
+    }
+
+    /**
+     * Turns read receipts on or off. When off, incoming messages are still shown but are left
+     * unread on the server, so the sender keeps seeing them as sent rather than read. Rows that
+     * are already bound are not affected; call notifyDataSetChanged() to rebind them.
+     */
+    public void setReadReceiptsEnabled(boolean enabled) {
+        mReadReceiptsEnabled = enabled;
+    }
+
+    public boolean isReadReceiptsEnabled() {
+        return mReadReceiptsEnabled;
     }
 
     /**
@@ -90,6 +106,12 @@
 
                 viewHolder.body.setText(message.getText());
                 viewHolder.time.setText(message.getTime());
+
+                // With read receipts off, the message is only displayed and stays unread on the
+                // server.
+                if (!mReadReceiptsEnabled) {
+                    break;
+                }
 
                 // Mark the incoming message as read, then its conversation entry
                 ParseQuery<MessagerClass> messageQuery = ParseQuery.getQuery(MessagerClass.class);
